When the main screen is already open and something routes to it again, only part of the new route takes effect. A different city name is ignored, a request to switch the grey display on or off does nothing, and the address in an opened link is lost. A second login token also races the first. Later routes should be honoured as the first one is: city, grey display and link address apply, anything not mentioned for city or grey stays as it is, the newest token wins, and the result survives the screen being recreated.

The main screen has two ways in: onCreate, which injects every routed extra, and onNewIntent, which serves a route that arrives while the screen is already open. They do not treat the same route alike. onNewIntent assigns isLogin and notCheckRegion, passes them to AppInfo, and hands over to handleIntent. Neither cityName nor isGray is taken from the new intent there, and handleIntent takes its address from the mWebUrl extra alone. Whoever routes here has no way of knowing that the answer depends on whether the screen happens to be open.

The city is the clearest case. Suppose the screen is open with the first city of the list and a later route carries cityName set to another listed name whose code is 0001. Today onNewIntent passes over that extra, so the current city stays the first one and the cityName field keeps its old value. What I want is for the field to become the new name and for AppInfo to receive the bean with code 0001. The login failure path probably uses the cityName field as well, so a stale value there would matter beyond the display.

The link case is just as concrete. A later intent has no mWebUrl, but its data is a link whose url parameter is page-7. Today webUrl becomes null, null is posted to messageData, and the branch for a non-empty address is skipped. With the new resolution webUrl becomes page-7, that value is posted, and the existing branch runs. I am happy for that branch to treat a link address like any other later address, because from the user's side both mean "open this page".

I need a precedence when both are present. I let a non-empty mWebUrl win and use the link only when the extra is missing or empty. An explicit extra is the more deliberate instruction, and the first start probably ends up with the same order. If neither gives an address, I return the extra exactly as it came, so observers still receive null or an empty string as they do now. Uri.getQueryParameter throws on an opaque address such as a mailto one, so I check isHierarchical first; a later intent that is harmless today must not start crashing the screen.

For values a later route leaves out, the existing code has a rule for two flags: missing means false. I keep that for isLogin and notCheckRegion, but I do not extend it to the city or the grey display. A route that only opens a page says nothing about the city, and dropping the user's city would be a surprise. In the same way, a window that is grey today stays grey when a route omits isGray, and only an explicit false should bring colour back. Passing the current isGray as the default to getBooleanExtra gives exactly this.

The city lookup currently sits inside initAppInfo, with its fallback to 西安 and 0029 for an unknown name. I prefer moving it into one small method that both entrances call over writing a second loop, since two copies of that fallback could drift apart. An unknown name in a later route therefore gives 西安 with 0029, the same as at first start. Keeping the current city would also be defensible, but then one route would again mean two things. The method needs the list initAppInfo builds, so I keep that list in a field instead of a local variable.

Calling initAppInfo again from onNewIntent is the shortcut the code suggests, and I reject it. It refreshes device details and rebuilds the whole city list, and when no name is routed it picks a city again from the saved one or the first entry. A route that only carries an address could then move the user to another city. Applying just the routed name is narrower and says what is meant.

cityCode travels with cityName. When a later route names a city, I take its code extra too, even if that leaves the field null. A null code is honest; a code that belongs to the previous city paired with a new name is not. When no city is named, both fields keep their values.

The grey display needs a way back as well as a way in. The present block only ever installs a hardware layer with a zero-saturation filter, which is enough at start, where the window begins in colour. For a later isGray of false the layer has to go, so I put both directions in one method: the filtered layer for grey, and LAYER_TYPE_NONE with no paint for colour. onCreate still acts only when isGray is true, and onNewIntent acts only when the value actually changes, so an ordinary route does not rebuild the layer.

Tokens have an ordering problem of their own. A second routed token overwrites validTokenDisposable while the first request may still be running, which loses the only handle to that request. If the replies arrive out of order, the older one can have the last word, and nothing can cancel it any more. Disposing the previous subscription just before starting the next one settles it. I deliberately do not cancel when a later route has no token, because opening a page during a login should not abandon that login.

Recreation would undo all of this if I stopped there. onCreate injects from the launching intent, so after a rotation the first city and the first address would come back. I considered calling setIntent with the later intent, but that intent may omit the city or the grey value, and injection would then lose values the screen still holds. Saving the effective fields in the instance state is more exact. They are written only after a later route has been applied, so a screen that was only ever launched once is recreated just as it is today.

On restore the saved values have to be put back directly after injection, before anything in onCreate consumes them. The link of the launching intent also has to be skipped in that case, or it would compete with the newer address. The saved webUrl already holds whichever address the later route resolved to, so treating data as null is sufficient. I also set the marker again on restore, so that a second rotation saves the same values instead of falling back to the launching route.

Order inside onNewIntent matters a little. I apply the city and the colour before handleIntent posts the address or starts a validation, so code reacting to either finds the new city in AppInfo. Whether screens that have already drawn the old city refresh themselves on that change still has to be checked; this class only sets the shared value, as it does at start.

Tests should pin down a later route with a known city, with an unknown one giving 西安 and 0029, and with none, where the city must not move. They should cover isGray true, false and absent, and a link with and without an mWebUrl extra beside it, including an opaque link. Two tokens in a row should leave only the second subscription active. Finally, a recreation after a later route should keep that route's city, colour and address, while a recreation without one should still follow the launching intent.

@@ -3,8 +3,11 @@
  * onCreate takes the routed extras, device details, the city list and current city, and a relation
  * flag that is read from secure prefs and then refreshed over the network. It then builds the view
  * model and layout, can grey out the whole window, and closes itself when any risk check reports
- * true. Later intents reach handleIntent through onNewIntent, which can validate a login token;
- * success stores the login and chains into the video SDK login. The activity also hides the
+ * true. Later intents arrive through onNewIntent, which applies their city and grey setting and
+ * passes them to handleIntent for the address to open and an optional login token to validate;
+ * success stores the login and chains into the video SDK login. Once a later intent has been
+ * applied, its values are kept in the saved state and win over the launching intent when the
+ * activity is recreated. The activity also hides the
  * keyboard on taps outside the focused EditText and lets a listener take over the back key.
  */
 package com.jalrelor.huisanqin.ui;
@@ -89,9 +92,30 @@
     private BackPressListener backPressListener;
     private boolean backInterceptEnabled = false;
     /**
-     * Kept so onDestroy can cancel a token validation that is still pending.
+     * Kept so a newer routed token, or onDestroy, can cancel a token validation that is still
+     * pending.
      */
     private Disposable validTokenDisposable;
+
+    /**
+     * Saved-state keys. They are written only after a later route has replaced the launching one.
+     */
+    private static final String STATE_ROUTE_REPLACED = "route_replaced";
+    private static final String STATE_CITY_NAME = "route_city_name";
+    private static final String STATE_CITY_CODE = "route_city_code";
+    private static final String STATE_WEB_URL = "route_web_url";
+    private static final String STATE_NOT_CHECK_REGION = "route_not_check_region";
+    private static final String STATE_IS_LOGIN = "route_is_login";
+    private static final String STATE_IS_GRAY = "route_is_gray";
+
+    /**
+     * Filled by initAppInfo and kept so a city named by a later route can be looked up as well.
+     */
+    private ArrayList<CityBean> cityBeans = new ArrayList<>();
+    /**
+     * True once a later route has been applied, so the launching intent is out of date.
+     */
+    private boolean routeReplaced = false;
 
     @Autowired(name = "loginType")
     public String loginType;
@@ -128,7 +152,7 @@
     private void handleIntent(Intent intent) {
         String token = intent.getStringExtra("token");
         String loginType = intent.getStringExtra("loginType");
-        webUrl = intent.getStringExtra("mWebUrl");
+        webUrl = resolveRouteUrl(intent);
         // Posted before any check, so observers get the URL even when it is null or empty.
         viewModel.messageData.postValue(webUrl);
         if (!TextUtils.isEmpty(webUrl)) {
@@ -165,9 +189,92 @@
         // Set before the request starts, so the flag is already true whether validation succeeds
         // or fails.
         AppInfo.getInstance().setInnerLogin(true);
+        // The newest token wins. An older request still running is dropped, so its late reply
+        // cannot replace the result of this one.
+        if (validTokenDisposable != null) {
+            validTokenDisposable.dispose();
+        }
         validTokenDisposable = NetClient.getInstance().validToken(tokenType, token).subscribe(
                 this::onLoginSuccess, this::onLoginError);
 
+    }
+
+    /**
+     * Picks the address a later route wants opened. A non-empty "mWebUrl" extra wins over the
+     * "url" parameter of an opened link. When neither gives an address, the extra is returned as
+     * it came, null or empty.
+     */
+    private String resolveRouteUrl(Intent intent) {
+        String routedUrl = intent.getStringExtra("mWebUrl");
+        if (!TextUtils.isEmpty(routedUrl)) {
+            return routedUrl;
+        }
+        Uri data = intent.getData();
+        // Query parameters can only be read from a hierarchical Uri; an opaque one would throw.
+        if (data == null || !data.isHierarchical()) {
+            return routedUrl;
+        }
+        String linkUrl = data.getQueryParameter("url");
+        return TextUtils.isEmpty(linkUrl) ? routedUrl : linkUrl;
+    }
+
+    /**
+     * Switches to the city named by a later route. A route that names no city leaves the current
+     * one alone.
+     */
+    private void applyRouteCity(Intent intent) {
+        String routedCity = intent.getStringExtra("cityName");
+        if (TextUtils.isEmpty(routedCity)) {
+            return;
+        }
+        cityName = routedCity;
+        // Taken together with the name, so the code of the previous city is never left beside it.
+        cityCode = intent.getStringExtra("cityCode");
+        AppInfo.getInstance().setNowCity(findCity(routedCity));
+    }
+
+    /**
+     * Returns the listed city with this name, or a fixed city when the name is not in the list.
+     */
+    private CityBean findCity(String name) {
+        for (CityBean cityBean : cityBeans) {
+            if (cityBean.getName().equals(name)) {
+                return cityBean;
+            }
+        }
+        CityBean fallback = new CityBean();
+        fallback.setName("西安");
+        fallback.setCode("0029");
+        return fallback;
+    }
+
+    /**
+     * Follows the grey setting of a later route. A route without the extra keeps the present look.
+     */
+    private void applyRouteGray(Intent intent) {
+        boolean gray = intent.getBooleanExtra("isGray", isGray);
+        if (gray != isGray) {
+            isGray = gray;
+            setWindowGray(gray);
+        }
+    }
+
+    /**
+     * A hardware layer drawn with a zero-saturation color filter renders the whole window,
+     * children included, in greyscale. Removing the layer brings the colours back.
+     */
+    private void setWindowGray(boolean gray) {
+        View decorView = getWindow().getDecorView();
+        if (!gray) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        // 设置为灰色显示
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);//饱和度 0 为灰色
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     private void hideKeyboard(IBinder token) {
@@ -211,7 +318,7 @@
         appInfo.setOsversion(Build.VERSION.RELEASE);
         appInfo.setVersion(AppUtils.getVersionName(this));
         String[] citys = getResources().getStringArray(com.jalrelor.huisanqin.R.array.citys);
-        ArrayList<CityBean> cityBeans = new ArrayList<>();
+        cityBeans = new ArrayList<>();
         for (String city1 : citys) {
             String[] city = city1.split(",");
             CityBean cityBean = new CityBean();
@@ -224,21 +331,7 @@
         // A city name passed by the route wins over the saved city. An unknown name falls back to
         // a fixed name and code instead of leaving nowCity unset.
         if (!TextUtils.isEmpty(cityName)) {
-            CityBean cityBean = null;
-            for (CityBean cityBean1 : cityBeans) {
-                if (cityBean1.getName().equals(cityName)) {
-                    cityBean = cityBean1;
-                    break;
-                }
-            }
-
-
-            if (cityBean == null) {
-                cityBean = new CityBean();
-                cityBean.setName("西安");
-                cityBean.setCode("0029");
-            }
-            appInfo.setNowCity(cityBean);
+            appInfo.setNowCity(findCity(cityName));
             return;
         }
         // With no routed name, the city saved in secure prefs is parsed back. If none is saved,
@@ -332,7 +425,10 @@
         // Must run before isLogin, webUrl, cityName and notCheckRegion are read below; until then
         // they hold only their defaults.
         ARouter.getInstance().inject(this);
-        Uri data = this.getIntent().getData();
+        // Directly after injection, so everything below already works with the restored values.
+        restoreRoute(savedInstanceState);
+        // The link of the launching intent is out of date once a later route has replaced it.
+        Uri data = routeReplaced ? null : this.getIntent().getData();
         EventBus.getDefault().register(this);
         // 可以通过此方式判断app是否唤起
         if (data != null) {
@@ -385,17 +481,9 @@
         ActivityMainAppBinding mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_app);
         ViewCompat.getWindowInsetsController(mainBinding.getRoot()).setAppearanceLightStatusBars(true);
         initStatusBarHeight();
-        // A hardware layer drawn with a zero-saturation color filter renders the whole window,
-        // children included, in greyscale.
+        // A new window starts in colour, so only the grey case needs a call here.
         if (isGray) {
-            // 设置为灰色显示
-            View decorView = getWindow().getDecorView();
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);//饱和度 0 为灰色
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-
+            setWindowGray(true);
         }
         // If any of the four checks reports true, the activity finishes right after setup
         // completes.
@@ -505,6 +593,12 @@
         AppInfo.getInstance().setHasShowLocationDialog(notCheckRegion);
         AppInfo.getInstance().setLogin(isLogin);
 
+        // City and colour are applied first, so whatever handleIntent sets off already finds
+        // them in place.
+        applyRouteCity(intent);
+        applyRouteGray(intent);
+        routeReplaced = true;
+
         handleIntent(intent);
     }
 
@@ -513,6 +607,43 @@
         super.onPause();
 
 
+    }
+
+    /**
+     * Injection always reads the launching intent, so the values of a later route have to be
+     * saved here to survive a recreation. Nothing is written while the launching route is still
+     * the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!routeReplaced) {
+            return;
+        }
+        outState.putBoolean(STATE_ROUTE_REPLACED, true);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putBoolean(STATE_NOT_CHECK_REGION, notCheckRegion);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_IS_GRAY, isGray);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It sets routeReplaced again, so a further recreation
+     * keeps the same values.
+     */
+    private void restoreRoute(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_ROUTE_REPLACED, false)) {
+            return;
+        }
+        routeReplaced = true;
+        cityName = savedState.getString(STATE_CITY_NAME);
+        cityCode = savedState.getString(STATE_CITY_CODE);
+        webUrl = savedState.getString(STATE_WEB_URL);
+        notCheckRegion = savedState.getBoolean(STATE_NOT_CHECK_REGION, false);
+        isLogin = savedState.getBoolean(STATE_IS_LOGIN, false);
+        isGray = savedState.getBoolean(STATE_IS_GRAY, false);
     }
 
     public interface BackPressListener {
